The history list inside the user-centre pager cannot tell its host whether there is anything to delete. The fragment already declares a ChangeDeleteCallback interface with changeShowState, but nothing ever calls it. So a host with a delete control cannot hide it when the list is empty, or show it once history arrives. Wanted: a host can register that callback and is told whether rows are present after every load, after a successful delete, and when the fragment becomes visible again. A late registration should get the current state straight away.

Today the fragment fills its list through the presenter and reacts to the results in two places. onLoadEnd(int dataState) picks a state view for flState from the adapter's item count and the code. deleteHistorySuccess clears the adapter, removes the decoration and shows state view 2. The public ChangeDeleteCallback interface and its changeShowState(boolean show) method are declared, but no field holds one and no code calls it. onHiddenChanged reads like a hook was planned here. It checks historyAdapter.getItemCount() == 0 and then has an empty block. The pager builds this fragment with newInstance(), so a host that wants to react has no way in.

I want one small private helper that reports historyAdapter.getItemCount() > 0 to the registered callback, plus a public setter to register it. Every point where the list's emptiness can change, or where the host might need resyncing, calls the helper. I could pass true or false by hand at each site, but deriving it from the adapter keeps one rule. That is the same emptiness test onLoadEnd already uses to pick the overlay, so the state view and the host's control cannot disagree.

The call sites follow from the code. onLoadEnd runs at the end of every load, whatever the code. So the report goes after the whole if/else, for every dataState, including code 4 and the fall-through codes. deleteHistorySuccess reports after clearData. At that point the adapter is probably empty, so the host hears false. onHiddenChanged replaces the empty check with a report when hidden is false. That covers switching back to this page after another page has driven the same delete control. The setter calls the helper at once, so a host that registers after data has loaded is not left waiting for the next load.

The setter is public, because the host has to call it. It takes @Nullable so that passing null stops the updates. The helper does nothing if either the callback or historyAdapter is null. historyAdapter is assigned only in initData, and a host may well register before the view exists. In that case the first real report comes from the first onLoadEnd.

One side effect in onHiddenChanged is worth naming. The old empty check read historyAdapter.getItemCount() unconditionally, which throws if the fragment is hidden or shown before initData has run. The new code reaches the adapter only through the guarded helper, so that path no longer throws. Apart from that, nothing changes for existing callers. newInstance is untouched, onLoadEnd still picks the same state views, and deleteHistorySuccess still clears the list, removes the decoration and shows view 2. If no callback is registered, the helper returns at once and behaviour is the same as before.

Take two examples. Say a load ends with dataState 2 and five rows in the adapter. Today flState gets the one-argument setView and nothing else happens. Afterwards the same setView runs and then the host is told true. Now say the user confirms a delete and deleteHistorySuccess runs. Today the rows are cleared, view 2 is shown and the host's delete control stays visible over an empty list. Afterwards the host is also told false.

I also update the class comment and the comment in deleteHistorySuccess, so they mention the report to the host. A field comment says what the callback is for. The header gets one sentence on registering a ChangeDeleteCallback. keys, keyIndex and the floating decoration stay as they are, since they serve other purposes.

A test should pin down several things. Registering with no adapter yet gives no call. Registering after initData gives one call matching the item count. Each onLoadEnd, whatever its code, reports true with rows present and false without. deleteHistorySuccess reports false. onHiddenChanged(false) reports and onHiddenChanged(true) does not. Passing null to the setter silences all later reports.

@@ -4,7 +4,8 @@
  * string and a loadType of 1 (refresh) or 2 (load-more). onDataSuccess saves the page the reply
  * reports, and onRefreshComplete ends the list's loading state. onloadStart and onLoadEnd control
  * the overlay in flState. deleteHistory asks the presenter to delete, and deleteHistorySuccess
- * empties the list.
+ * empties the list. A host can register a ChangeDeleteCallback to be told whether there is
+ * history to delete.
  */
 package com.renterex.king.mvp.ui.fragment;
 
@@ -60,6 +61,10 @@
     private FloatingItemDecoration floatingItemDecoration;
     private Map<Integer, String> keys;
     private int keyIndex = 0;
+    /**
+     * Told whether the list has rows to delete, so the host can show or hide its delete control.
+     */
+    private ChangeDeleteCallback changeDeleteCallback;
 
     @Override
     public void onAttach(Context context) {
@@ -156,6 +161,8 @@
         } else {
             ViewUtil.create().setView(flState);
         }
+        // Every load end, whatever the code, reports whether rows are present.
+        notifyDeleteState();
 
     }
 
@@ -175,9 +182,26 @@
         void changeShowState(boolean show);
     }
 
+    /**
+     * Registers the listener that is told whether there is history to delete. It is told the
+     * current state at once if the list already exists. Pass null to stop the updates.
+     */
+    public void setChangeDeleteCallback(@Nullable ChangeDeleteCallback callback) {
+        changeDeleteCallback = callback;
+        notifyDeleteState();
+    }
+
+    private void notifyDeleteState() {
+        if (changeDeleteCallback != null && historyAdapter != null) {
+            changeDeleteCallback.changeShowState(historyAdapter.getItemCount() > 0);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (historyAdapter.getItemCount() == 0) {
+        if (!hidden) {
+            // Coming back into view, the host's delete control may have been set by another page.
+            notifyDeleteState();
         }
 
         super.onHiddenChanged(hidden);
@@ -217,10 +241,11 @@
     @Override
     public void deleteHistorySuccess() {
         // Clears the rows, removes the decoration and shows state view 2, the same view onLoadEnd
-        // uses for code 2.
+        // uses for code 2, then tells the host there is nothing left to delete.
         historyAdapter.clearData();
         recycleView.removeItemDecoration(floatingItemDecoration);
         ViewUtil.create().setView(getActivity(), flState, 2);
+        notifyDeleteState();
 
     }
 
